The replacement mask that applyMask builds does not keep the fill rule of the frame's own mask path. A mask that relies on even-odd filling loses its cut-outs, and an inverse mask is read as a plain one. The area filled around the mapped video box can also run past the outer rectangle when that box lies beyond it.

The replacement mask should show the same shape as the original under any fill rule. The surround should fill exactly the part of the outer rectangle that the mapped box leaves uncovered, corners included, and nothing outside that rectangle.

applyMask starts from a fresh Path, adds the frame's mask contours through a matrix, and then adds up to four rectangles around the mapped video box. A fresh Path uses the WINDING fill rule, and addPath with a matrix brings over contours, not the rule of the path they come from. Nothing here reads the fillType of maskRect, so whatever rule the mask was built with is gone by the time the result reaches svgMaskAlt.

That matters because the same contours describe different shapes under different rules. Take a mask with a large clockwise rectangle and a smaller clockwise rectangle inside it, set to EVEN_ODD. A point in the smaller rectangle is enclosed twice, so the original mask leaves it empty. In the replacement the same point has a winding number of 2, which counts as filled, and the cut-out disappears. Whether masks with such a rule arrive in practice probably depends on the SVG source and on how it is parsed, but this class should not change the shape either way.

Copying the rule alone is not enough, because of how the strips are laid out. Each strip spans the full height or width of sourceRect, so two of them overlap at every corner. With an outer rectangle of (0, 0, 1080, 1920) and a mapped box of (90, 160, 990, 1760), the point (10, 10) lies in both the left strip and the top strip. Under WINDING that is harmless. Under EVEN_ODD a count of 2 means empty, so the corners would turn into holes.

I could shorten the left and right strips so that they only run between the top and bottom ones. That removes the overlap, but it keeps four conditions and four sets of coordinates that have to agree with each other. A frame made of two contours is simpler: the outer rectangle clockwise, and the hole counter-clockwise. In the surround the winding number is 1 and the even-odd count is 1, so both rules fill it. In the hole the winding number is 0 and the count is 2, so both rules leave it to the mask contours alone. For the example above, (10, 10) is enclosed once and stays filled.

I also considered combining the regions with Path.op and a union. It would even handle mask contours that stray outside the video box, but it does a geometric computation for every frame passed in, and it would rewrite the contours of the mask. Adding two rectangles is enough for the problem at hand, so I keep the construction purely additive.

The inverse rules need separate treatment. Under INVERSE_WINDING or INVERSE_EVEN_ODD, everything outside the contours is filled already, and that includes the surround as long as the mask contours stay inside the box. Adding the frame there would do the opposite of what it is meant to do and empty the surround. So addSurround is called only when path.isInverseFillType is false. An inverse fill has no outer limit of its own, so it is bounded only by whatever clip the drawing code applies. That is a property of the mask itself and not something this class should alter.

The present strips have another fault, which the hole has to avoid. They take their inner edge straight from videoBox without limiting it to sourceRect. With an outer rectangle of (0, 0, 100, 100) and a mapped box of (150, 0, 250, 100), the left condition holds because 150 is greater than 0, and the strip runs from 0 to 150, which is 50 past the outer edge. In the new code the box does not contain the outer rectangle, so the outer rectangle is added, and intersect returns false, so no hole follows. The result is exactly 0 to 100 filled.

When the box only partly overlaps the outer rectangle, intersect trims the hole to the shared part, so the counter-clockwise contour never leaves the outer one. When the box covers the outer rectangle completely, contains is true and nothing is added, which matches the present case where none of the four conditions holds. The intersection works on a copy, since intersect modifies its receiver and addSurround should not alter a rectangle it was handed.

One limit remains. If a mask contour reaches beyond the video box, it shares area with the surround, and the two can cancel: always under EVEN_ODD, and under WINDING when the contour runs counter-clockwise. The WINDING case already exists next to a single strip today. At the corners, however, two strips currently give a winding number of 2, so such a contour leaves them filled, whereas with the single frame it empties them. I accept that, because the corners then behave like the rest of the surround.

Tests should check filled points rather than the list of contours. The nested clockwise rectangles under EVEN_ODD should keep their cut-out, with all four corners of the surround filled. An INVERSE_WINDING mask should leave the surround filled. An ordinary WINDING mask inside its box should cover the same area as before, and the box at 150 should produce nothing to the right of 100. These cases need real Path behaviour, so they probably belong in an instrumented test. The header and the comment on the two rectangles both speak of strips, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a replacement mask path for a frame. The frame's SVG mask path is stretched from its
- * video box onto one stored rectangle, and rectangular strips are added wherever that mapped box
- * falls short of the other stored rectangle. Both rectangles must be set through the setters
+ * video box onto one stored rectangle, and the part of the other stored rectangle which that
+ * mapped box leaves uncovered is filled as a surround. The result keeps the fill rule of the
+ * frame's own mask path. Both rectangles must be set through the setters
  * before applyMask, which otherwise returns without touching the frame; the result is written to
  * the frame's svgMaskAlt.
  */
@@ -25,8 +26,8 @@
     // 应用蒙版
     fun applyMask(frame: MaskResult) {// 空值校验
         // The local targetRect is read from the sourceRect field, and the local sourceRect from
-        // the targetRect field; the mask is fitted into the first and the strips reach out to the
-        // second.
+        // the targetRect field; the mask is fitted into the first and the surround reaches out to
+        // the second.
         val targetRect = this.sourceRect ?: return
         val sourceRect = this.targetRect ?: return
         val mask = frame.svgMask ?: return
@@ -40,6 +41,8 @@
 
         // 计算需要扩展的区域
         val path = Path()
+        // addPath brings over contours only, so the fill rule is carried over here.
+        path.fillType = maskRect.fillType
 
         // 坐标映射逻辑
         val matrix = Matrix()
@@ -49,36 +52,32 @@
         path.addPath(maskRect, matrix) // 将变换后的蒙版路径添加到 path
 
         // 四边扩展
-        if (videoBox.left > sourceRect.left) {
-            // For example, a mapped box left of 100 inside an outer left of 0 adds a strip from 0
-            // to 100. Each strip spans the full outer height or width, so strips overlap at the
-            // corners.
-            path.addRect(
-                    sourceRect.left, sourceRect.top, videoBox.left, sourceRect.bottom,
-                    Path.Direction.CW
-            )
-        }
-        if (videoBox.top > sourceRect.top) {
-            path.addRect(
-                    sourceRect.left, sourceRect.top, sourceRect.right, videoBox.top,
-                    Path.Direction.CW
-            )
-        }
-        if (videoBox.right < sourceRect.right) {
-            path.addRect(
-                    videoBox.right, sourceRect.top, sourceRect.right, sourceRect.bottom,
-                    Path.Direction.CW
-            )
-        }
-        if (videoBox.bottom < sourceRect.bottom) {
-            path.addRect(
-                    sourceRect.left, videoBox.bottom, sourceRect.right, sourceRect.bottom,
-                    Path.Direction.CW
-            )
+        // An inverse fill rule already fills everything outside the mask contours; a surround
+        // added there would be cut out instead of filled.
+        if (!path.isInverseFillType) {
+            addSurround(path, sourceRect, videoBox)
         }
 
         // The outer rectangle is copied, so later setter calls do not reach the stored mask.
         frame.svgMaskAlt = SvgMask(path, RectF(sourceRect))
+    }
+
+    /**
+     * Adds the part of outer that box leaves uncovered. The outer rectangle runs clockwise and the
+     * hole counter-clockwise, so the surround is filled and the hole is left to the mask under
+     * both the winding and the even-odd rule.
+     */
+    private fun addSurround(path: Path, outer: RectF, box: RectF) {
+        if (box.contains(outer)) {
+            return
+        }
+        path.addRect(outer, Path.Direction.CW)
+        // Copied because intersect changes its receiver. It trims the hole to outer, and returns
+        // false when the two do not overlap; outer is then filled completely.
+        val hole = RectF(box)
+        if (hole.intersect(outer)) {
+            path.addRect(hole, Path.Direction.CCW)
+        }
     }
 
     fun setTargetRect(targetRect: RectF?) {
